The recent search list fails without leaving any trace. If the stored searches cannot be loaded, or the first save goes wrong, the user silently gets an empty list, and a failed save raises an exception with no message and no cause. A removal that matches nothing is equally silent. Please make loading, adding, removing and saving traceable in the log, with failures and fallbacks visible by default and routine steps at a quieter level. Save failures should carry their underlying error. Log counts only, never what the user searched for. List behaviour must stay as it is.

The worst gap is in get(). When anything in the load goes wrong, the catch block replaces the stack with a new ArrayList and says nothing, so a storage failure looks exactly like a user who has never searched. It also has a lasting effect: the instance now holds an empty list, and the next add or remove that saves successfully writes that nearly empty list over whatever is stored under PREFS_KEY. By the time anyone wonders where the searches went, the evidence is gone. That moment deserves a warning with the exception attached.

The second gap makes the first one harder to close. The save method catches every Exception and throws a bare new RuntimeException(), discarding the original. Since get() calls instance.apply() when nothing is stored, simply logging the exception in get() would, for a failed first save, print a trace with no message and no cause. So the save method has to hand over the original error too. I keep the type as RuntimeException, so whatever catches it today still does, and give it a message with the entry count plus the caught exception as its cause.

There is also a quiet path that throws nothing. If the first read gives null, get() saves an empty list and reads again, and that second result goes into instance.stack unchecked. Should it be null as well, the instance is left with no list, and the failure only surfaces later, when an add or remove calls stack.contains on it or the search view uses the null that getSearches returns. I log a warning at the point where the read back comes up empty. I don't substitute a list there, because that changes behaviour, and this work is only about being able to see what happens.

For the mechanism I choose java.util.logging over the Android Log class. The recent searches test calls addSearch and removeSearch from the unit test source tree, and there android.util.Log probably throws unless the build is configured to return default values, which would have to be checked. The standard logger works in both settings and needs no setup. At default levels INFO and WARNING come through and FINE does not, which matches what I want: fallbacks and failures visible, routine steps available when somebody turns the level up. I pass values as message parameters rather than suppliers, so this doesn't depend on a recent platform level.

What goes into the messages matters as much as where they are. The strings here are things the user typed, so I write only counts and yes or no flags, and I put a comment next to the logger so that the rule survives the next person adding a line. The one thing I can't fully vouch for is the text of exceptions coming from the storage helper. It probably describes parsing or access problems rather than content, but that should be checked once.

Removal needs its own message because it normalises the text through Utils.getForcedCapSentence and then just saves the list unchanged if no entry matches. The search view passes the text of a view to removeSearch, so an entry whose stored form differs from the normalised one stays on screen with no hint why. Recording whether a match was found answers that directly. I take the result of stack.contains into a local first and keep the same condition, so the removal itself does not change.

In addSearch the interesting facts are whether the search was already listed and how many entries fall off the end. The first has to be read before removeSearch runs, since afterwards the entry is gone. The second is a counter in the trimming loop. Normally it is 0 or 1, and anything higher means the list was already over the limit when the call began, which is worth knowing.

Take a list of "Il faro" alone and add "camogli", which the test shows is stored as "Camogli". Today the list becomes "Camogli", "Il faro" and nothing is recorded. With the messages at FINE the result is the same list, and the log shows a removal with found=false and 1 entry, a save of 1, an addition with repeated=false, dropped=0 and 2 entries, then a save of 2. With 20 entries and a new search, the addition reports dropped=1 and 20 entries.

That sequence shows that every add goes through removeSearch, so it saves twice and produces a removal message too. I leave that alone. The messages describe what actually runs, and collapsing the two saves is a separate decision. It does explain why the found=false case must stay at FINE: at a higher level, each new search would raise a false alarm.

I don't log in the save method's catch block, because get() logs the exception when it falls back and every other caller receives it with its cause, so logging there too would report one failure twice. A test should pin down that a failing save raises a RuntimeException whose getCause() is the storage error, that a failing load yields an empty list and one WARNING record, and that no record contains the search text. The existing assertions on order and removal should hold untouched.

@@ -11,8 +11,14 @@
 import it.calrafen.utils.StorageUtilsApp;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FSearchManager implements FSearchManagerI {
+
+  // Messages carry counts and flags only, never the search strings, because those are what the
+  // user typed. Routine steps are logged at FINE, fallbacks and failures at INFO or above.
+  private static final Logger LOGGER = Logger.getLogger(FSearchManager.class.getName());
 
   private static FSearchManager instance;
 
@@ -26,14 +32,27 @@
             ArrayList.class, LaCalrafenApplication.Companion.getApp(), PREFS_KEY
         );
         if (instance.stack == null) {
+          LOGGER.info("No recent searches stored, saving an empty list");
           instance.stack = new ArrayList<>();
           instance.apply();
           instance.stack = StorageUtilsApp.getFromSharedPreferences(
               ArrayList.class, LaCalrafenApplication.Companion.getApp(), PREFS_KEY
           );
+          if (instance.stack == null) {
+            // Without this, the first sign of trouble is a failure in a later add or remove.
+            LOGGER.warning("Empty list of recent searches was saved but could not be read back");
+          }
+        } else {
+          LOGGER.log(Level.FINE, "Loaded {0} recent searches", instance.stack.size());
         }
       } catch (Exception e) {
         instance.stack = new ArrayList<>();
+        // Worth a warning: the next successful save overwrites whatever is still stored.
+        LOGGER.log(
+            Level.WARNING,
+            "Could not load or initialise recent searches, continuing with an empty list",
+            e
+        );
       }
     }
     return instance;
@@ -48,6 +67,8 @@
   @Override
   public synchronized void addSearch(String string) {
     String search = Utils.getForcedCapSentence(string);
+    // Read before removeSearch, which takes a repeated search out of the list.
+    boolean repeated = stack.contains(search);
     // Removing first moves a repeated search to index 0 instead of listing it twice. For example,
     // with 20 entries, re-adding an existing one keeps 20 entries. Adding a new one makes 21, and
     // the loop drops index 20.
@@ -55,9 +76,16 @@
     stack.add(0, search);
 
     // removing last elements
+    int dropped = 0;
     while (stack.size() > MAX_SEARCH) {
       stack.remove(MAX_SEARCH);
+      dropped++;
     }
+    LOGGER.log(
+        Level.FINE,
+        "Recent search added: repeated={0}, dropped={1}, entries={2}",
+        new Object[] {repeated, dropped, stack.size()}
+    );
 
     apply();
   }
@@ -66,9 +94,16 @@
   public synchronized void removeSearch(String string) {
     String search = Utils.getForcedCapSentence(string);
 
-    if (stack.contains(search)) {
+    boolean found = stack.contains(search);
+    if (found) {
       stack.remove(search);
     }
+    // addSearch comes through here as well, so found=false is normal for a new search.
+    LOGGER.log(
+        Level.FINE,
+        "Recent search removal: found={0}, entries={1}",
+        new Object[] {found, stack.size()}
+    );
 
     apply();
   }
@@ -86,8 +121,12 @@
           ArrayList.class, LaCalrafenApplication.Companion.getApp(),
           stack, PREFS_KEY
       );
+      LOGGER.log(Level.FINE, "Saved recent searches: entries={0}", stack.size());
     } catch (Exception e) {
-      throw new RuntimeException();
+      // Not logged here: get() logs it when it falls back, and other callers receive it.
+      throw new RuntimeException(
+          "Could not save recent searches: entries=" + stack.size(), e
+      );
     }
   }
 
